When a quote row carries an instrument type that the CAD three-month curve does not know (anything other than cash deposit, FRA, stirfuture or swap), the build quietly drops it. The curve then comes out with fewer instruments than the market data holds, and nothing signals why. A misspelt or new type goes unnoticed. Callers should be able to opt into a strict mode in which such rows make the build fail. The error should name every offending row and its type. Today's lenient behaviour stays the default, so existing setups are unaffected.

Today `build()` lowercases `INSTRUMENTTYPE` and switches on four strings: "cashdeposit", "fra", "stirfuture" and "swap". There is no `default` branch. A row whose type matches none of them falls straight through to `counter++`. No value goes into the table and nothing is reported. The comment above the switch states this outright: a type outside the four cases adds no table value. The counter still moves on, so the IDs of the later instruments keep their row positions, and a gap in the suffixes is the only trace the dropped row leaves.

For a curve builder this silent drop is a real hazard. The source data might carry "Swaps" instead of "swap", a type meant for another curve, or a type this class does not support yet. In each case the curve is built from fewer points than the quote file suggests. The interpolated curve still looks plausible. Finding the cause means comparing instrument IDs against row numbers by hand.

I do not want to make failure unconditional. The class is constructed with only a context, `new CurveCadCdor3mSource(context)`, alongside the other curves in the start-up list. Some of the data fed to it probably mixes types on purpose, and the lenient behaviour may be relied on. So the new behaviour is opt-in. A boolean field `strictInstrumentTypes` defaults to false. A fluent `setStrictInstrumentTypes(boolean)` returns the source so it can be chained onto the constructor, and `isStrictInstrumentTypes()` reads it back. With the flag off, the loop and its results are exactly what they are today.

I considered a second constructor that takes the flag. A setter is enough, though, and it matches how the class already carries settings in fields. It also leaves the existing constructor untouched for the caller that uses it.

Next is when to fail. Throwing inside the switch on the first bad row is simplest. But a data file with several wrong types would then need one run per mistake. Instead, I collect the offending rows in a `List<String>` declared next to `counter`. The new `default` branch adds an entry only when strict mode is on. After the loop, a non-empty list raises a single `IllegalArgumentException` that lists them all. The list is filled only in strict mode, so the post-loop check needs no second test of the flag. In lenient mode the list stays empty and the check is a no-op.

Each entry is formatted as `(counter + 1) + " (" + type + ")"`. That uses the same 1-based position the instrument IDs use, so the number in the message matches the suffix the row would have had. I keep `type` as it stood in the data rather than lowercased. That is the spelling the user has to go and fix. The message starts with `getName()`, so it identifies this curve among others built in the same run. It ends with the four accepted type names, so the fix is obvious. I picked `IllegalArgumentException` because the fault lies in the input data, not in the object's state. The file does not throw anything itself yet, so no existing convention forces a different type.

The check sits after the loop and before the instrument-collection and curve definitions are created through `getContext().createDefinition`. A strict failure therefore registers no half-built curve definition. The data table has already been created by the table factory before the loop. It has probably received the values of the good rows too. That seems acceptable, since the exception stops the caller from using it. I would rather not reorder table creation just for this.

A worked example: take three rows with types "CashDeposit", "bond" and "swap", tenors "1M", "5Y" and "5Y", and scale 0.01. In both modes the deposit row matches "cashdeposit" and, with `TenorUtils.compare("1M", "1M")` at zero, uses the within-one-month convention. In lenient mode the table then holds two values with suffixes "CurveStripInst_CashDeposit_1" and "CurveStripInst_swap_3", and the curve is returned. With strict mode on, the same rows are read and the two good instruments are still built. The build then throws "CURVE_CAD_CDOR3M: unsupported instrument type in row(s) 2 (bond); expected cashdeposit, fra, stirfuture or swap". If rows 2 and 4 were both unknown, the message would read "2 (bond), 4 (ois)" in one exception.

Some cases keep their current behaviour. A null `INSTRUMENTTYPE` already fails at `type.toLowerCase()` with a NullPointerException in either mode, and I leave that alone. A non-numeric `SCALEFACTOR` still throws `NumberFormatException` at once, before the type is even looked at. An empty source still returns the empty definition before any rows are read, so strict mode has nothing to check there.

The switch needs a `default:` label. That requires `break;` after the last `swap` case, which is already present. The new branch follows it with its own `break`. The `java.util.ArrayList` and `java.util.List` imports have to be added. The file currently has none, so they go straight after the package line.

Four comments have to change so they stay true. The comment above the switch gains the strict-mode consequence. A short comment on the new list explains its "position (type)" format. The class header, which lists the four instrument kinds, now says that unsupported rows are skipped or, in strict mode, rejected. The field gets a javadoc of its own, because the existing one only describes the four string settings.

Tests should pin down five things. With default settings, a data set with an unknown type builds without error and the table has one fewer value, with IDs unchanged. With strict mode on, the same data throws `IllegalArgumentException` whose message contains the row position and the original type spelling. Several unknown rows all appear in one message in row order. A strict build over purely supported types returns the same curve as a lenient one. Finally, a test that the setter returns the same instance, and that `isStrictInstrumentTypes()` reflects it, guards the chaining use.

@@ -3,9 +3,13 @@
  * quote row, scales the quote, and turns it into a cash deposit, FRA, stirfuture or swap
  * instrument using conventions fetched by name from the context. Each instrument goes into a
  * one-column table. The table is wrapped in an instrument-collection definition, which is nested
- * in the curve definition along with currency, interpolation and basis settings.
+ * in the curve definition along with currency, interpolation and basis settings. Rows of an
+ * unsupported instrument type are skipped, or rejected when strict instrument types are switched on.
  */
 package app.swap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurveCadCdor3mSource extends CurveBase {
 
@@ -18,8 +22,33 @@
     private String rateType = "ContinuousRate";
     private String dayCount = "ACT/360";
 
+    /**
+     * When true, build() rejects rows whose INSTRUMENTTYPE is not one of the four supported cases
+     * instead of silently leaving them out of the curve. Off by default.
+     */
+    private boolean strictInstrumentTypes = false;
+
     public CurveCadCdor3mSource(Context settings) {
         super(settings);
+    }
+
+    /**
+     * Switches strict handling of instrument types on or off. In strict mode build() collects every
+     * row with an unsupported INSTRUMENTTYPE and fails with one exception that lists them all.
+     *
+     * @param strict true to reject unsupported types, false to skip them as before
+     * @return this source, for chaining
+     */
+    public CurveCadCdor3mSource setStrictInstrumentTypes(boolean strict) {
+        this.strictInstrumentTypes = strict;
+        return this;
+    }
+
+    /**
+     * @return whether build() rejects unsupported instrument types
+     */
+    public boolean isStrictInstrumentTypes() {
+        return strictInstrumentTypes;
     }
 
     @Override
@@ -41,6 +70,8 @@
         // 1-based row positions. For example, a swap in the third row gets the suffix
         // "CurveStripInst_swap_3".
         int counter = 0;
+        // Rows of unsupported type, as "position (type)", collected for the strict-mode error.
+        List<String> unsupportedRows = new ArrayList<>();
         for (Row row : data.getRows()) {
             String instCurrency = row.getValue("CURRENCY");
             String type = row.getValue("INSTRUMENTTYPE");
@@ -51,7 +82,8 @@
             double rate = scale * row.quote;
             String instrumentId = getCurveId().concatenate("CurveStripInst_" + type + "_" + (counter + 1)).toString();
             // The instrument type is matched case-insensitively. A type outside the four cases
-            // adds no table value.
+            // adds no table value; in strict mode it is also recorded and fails the build once
+            // all rows have been read.
             switch (type.toLowerCase()) {
                 case "cashdeposit": {
                     trade.CashDepositTradeBuilder instrument = new trade.CashDepositTradeBuilder(getContext());
@@ -94,8 +126,19 @@
                                     getContext().getObject("CAD_CDOR3M_INDEX"))
                             .set(instrumentId).build());
                     break;
+                default:
+                    if (strictInstrumentTypes) {
+                        unsupportedRows.add((counter + 1) + " (" + type + ")");
+                    }
+                    break;
             }
             counter++;
+        }
+        // Only filled in strict mode; fail before any curve definition is created.
+        if (!unsupportedRows.isEmpty()) {
+            throw new IllegalArgumentException(getName() + ": unsupported instrument type in row(s) "
+                    + String.join(", ", unsupportedRows)
+                    + "; expected cashdeposit, fra, stirfuture or swap");
         }
         // The collection ID and the table ID both derive from the curve ID, so the nested parts
         // stay tied to this curve.
